The AnimatedVisibility contents in VisibilityContent always put the same background behind their element: the color is derived with a fixed 0.5, and whoever creates the content cannot change that. A screen that wants a lighter or heavier background has no way to ask for one. Let the creator choose the background strength per instance, for every AnimatedVisibility case alike. Code that does not choose must keep getting 0.5, with no change at the call site. The clickable modifier in case 0 draws no background, so the choice has no effect there.

The four AnimatedVisibility branches of VisibilityContent each build a background with p0.r_2.b(0.5f, p0.r_2.b) and the shape p0.I_2.a, on top of a layout modifier created with 1.0f. The 0.5f is a literal in all four, and the constructor takes only a case index and a callback. Nothing an instance carries can influence the background, which is the whole of the gap.

The first argument of p0.r_2.b reads as the strength with which the color is applied, probably an alpha. I name the new value backgroundAlpha on that basis. The code only needs it to be a float handed on in the same position, so if the name turned out to be slightly off, the behaviour would still be what I describe.

The choice belongs on the instance, beside caseIndex and callback, because i receives only a receiver, a composer and a changed argument from whoever invokes it. There is no free parameter there, and the signature comes from Z8.f_2. A final field set at construction is how this class already takes its configuration, so a third constructor argument fits without introducing a new idea.

The existing two-argument constructor has to stay. ExamScreen creates these contents with the indices 1 to 4 and an onDismiss callback, and those calls must go on compiling and showing the same background. I keep that constructor and let it delegate with a default of 0.5f held in a private constant. Giving every caller a new mandatory argument would only force them to repeat a number that this class already knows.

I could encode strength in the case index instead, with further indices for lighter or heavier variants. That is how the class selects bodies today, but it scales badly: every strength would need its own branch, and an unknown index falls into the default branch, so a mistyped one would quietly show the wrong thing. A float says directly what the caller means.

The other question is how the value reaches the four branches. Replacing the literal four times would work, but after the scope cast and the a9.l_2.f check the branches do the same work and differ only in the SwitchedFunction0 index: 18, 19, 20 and 21. With a configurable value, one missed copy would mean that one case ignores the caller's choice while the other three honour it. I therefore put that shared part in a private method, showBackground, which takes the composer and the wrapper index and reads the strength in one place.

The order of composer calls matters more than the tidiness. The present branch asks composer.h about the callback, then reads the slot with composer.O, stores a new wrapper with composer.k0 if needed, and finally calls E.q_2.a with the composer and 0. The shared method makes the same calls in the same order and opens no group of its own, so the slots a case uses should line up as before. Each branch keeps its own cast and its a9.l_2.f check, and still returns L8.p_2.a.

The remembered wrapper does not need to know about the strength. It is rebuilt when composer.h reports a change in the callback or when the slot is still empty, and it holds nothing but an index and that callback. The background modifier, by contrast, is not remembered at all: it is built afresh each time the body runs. A different strength therefore shows up as soon as the body runs on an instance that carries it, with no additional key. Whether d0.e_2.f reruns the content when it is handed a new instance still has to be checked, but a changed callback already depends on the same thing.

Two examples make the effect concrete. For new VisibilityContent(2, onDismiss), the present branch calls p0.r_2.b(0.5f, p0.r_2.b) and wraps the callback with index 19. Afterwards the constructor fills in 0.5f, the branch calls showBackground(composer3, 19), and both values come out identical. For new VisibilityContent(4, onDismiss, 0.3f) there is no matching constructor today, so it does not compile. Afterwards index 4 lands in the default branch as it always has, the wrapper gets 21, and the background is derived with 0.3f.

Case 0 has no background, so it ignores the value. I accept it there without complaint and say so in the field's comment. Rejecting a strength for one particular index would add a rule that protects nobody, since the result is simply the same clickable modifier. I also pass the float on unchecked: which range p0.r_2.b accepts, and what it does outside it, still has to be checked, and I would rather not invent a limit here that might disagree with it. The comment states that the value is handed over as it is.

The class comment says that the color is derived with 0.5, which becomes only the default, so its wording has to follow. The remark ahead of case 2, that the later cases repeat case 1 and differ only in the wrapper index, remains true and is now easy to confirm at a glance. The note about the shape and about z0.c_2.u adding the wrapper on top of the background moves along with the code it explains.

A test should pin down the default first: an instance made with two arguments has a backgroundAlpha of 0.5f, and one made with 0.3f carries 0.3f, with caseIndex and callback unaffected in both. Beyond that, a UI test worth having composes each of the indices 1 to 4 with a strength other than the default and confirms that the background follows it and that a tap still reaches the callback. Running all four matters, because the wrapper index is now an argument, and swapping two of them is the likeliest slip.

@@ -2,9 +2,9 @@
  * Composable bodies that share one callback, chosen by caseIndex. Case 0 is a composed modifier
  * that makes an element clickable, using a remembered interaction source and reaching the callback
  * through SwitchedFunction0 index 7. Cases 1 to 3 and the default are AnimatedVisibility contents.
- * Each builds an element with a background color derived from p0.r_2.b with 0.5, attaches the
- * callback through a SwitchedFunction0 wrapper with index 18 to 21, and passes the result to
- * E.q_2.a.
+ * Each builds an element with a background color derived from p0.r_2.b with backgroundAlpha (0.5
+ * unless the creator chooses another value), attaches the callback through a SwitchedFunction0
+ * wrapper with index 18 to 21, and passes the result to E.q_2.a.
  */
 package app.lookup;
 
@@ -18,9 +18,23 @@
      */
     public final Z8.a_2 callback;
 
+    // Background strength for creators that do not choose one.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Strength of the background behind the AnimatedVisibility contents, handed to p0.r_2.b as it
+     * is. Case 0 draws no background and ignores it.
+     */
+    public final float backgroundAlpha;
+
     public VisibilityContent(int i, Z8.a_2 callback) {
+        this(i, callback, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public VisibilityContent(int i, Z8.a_2 callback, float backgroundAlpha) {
         this.caseIndex = i;
         this.callback = callback;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -55,17 +69,7 @@
                 w.j visibilityScope = (w.j) receiver;
                 V.o_2 composer2 = (V.o_2) composerArg;
                 a9.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                // The background uses shape p0.I_2.a, and z0.c_2.u adds the callback wrapper on
-                // top of that modifier before it reaches E.q_2.a.
-                i0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0f), p0.r_2.b(0.5f, p0.r_2.b), p0.I_2.a);
-                Z8.a_2 function02 = this.callback;
-                boolean changed2 = composer2.h(function02);
-                Object nextSlot3 = composer2.O();
-                if (changed2 || nextSlot3 == V.k_2.a) {
-                    nextSlot3 = new SwitchedFunction0(18, function02);
-                    composer2.k0(nextSlot3);
-                }
-                E.q_2.a(z0.c_2.u(background, (Z8.a_2) nextSlot3), composer2, 0);
+                showBackground(composer2, 18);
                 return L8.p_2.a;
             // Cases 2, 3 and the default repeat case 1 step for step and differ only in the
             // wrapper index: 19, 20 and 21.
@@ -73,44 +77,35 @@
                 w.j visibilityScope2 = (w.j) receiver;
                 V.o_2 composer3 = (V.o_2) composerArg;
                 a9.l_2.f("$this$AnimatedVisibility", visibilityScope2);
-                i0.q_2 background2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0f), p0.r_2.b(0.5f, p0.r_2.b), p0.I_2.a);
-                Z8.a_2 function03 = this.callback;
-                boolean changed3 = composer3.h(function03);
-                Object nextSlot4 = composer3.O();
-                if (changed3 || nextSlot4 == V.k_2.a) {
-                    nextSlot4 = new SwitchedFunction0(19, function03);
-                    composer3.k0(nextSlot4);
-                }
-                E.q_2.a(z0.c_2.u(background2, (Z8.a_2) nextSlot4), composer3, 0);
+                showBackground(composer3, 19);
                 return L8.p_2.a;
             case 3:
                 w.j visibilityScope3 = (w.j) receiver;
                 V.o_2 composer4 = (V.o_2) composerArg;
                 a9.l_2.f("$this$AnimatedVisibility", visibilityScope3);
-                i0.q_2 background3 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0f), p0.r_2.b(0.5f, p0.r_2.b), p0.I_2.a);
-                Z8.a_2 function04 = this.callback;
-                boolean changed4 = composer4.h(function04);
-                Object nextSlot5 = composer4.O();
-                if (changed4 || nextSlot5 == V.k_2.a) {
-                    nextSlot5 = new SwitchedFunction0(20, function04);
-                    composer4.k0(nextSlot5);
-                }
-                E.q_2.a(z0.c_2.u(background3, (Z8.a_2) nextSlot5), composer4, 0);
+                showBackground(composer4, 20);
                 return L8.p_2.a;
             default:
                 w.j visibilityScope4 = (w.j) receiver;
                 V.o_2 composer5 = (V.o_2) composerArg;
                 a9.l_2.f("$this$AnimatedVisibility", visibilityScope4);
-                i0.q_2 background4 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0f), p0.r_2.b(0.5f, p0.r_2.b), p0.I_2.a);
-                Z8.a_2 function05 = this.callback;
-                boolean changed5 = composer5.h(function05);
-                Object nextSlot6 = composer5.O();
-                if (changed5 || nextSlot6 == V.k_2.a) {
-                    nextSlot6 = new SwitchedFunction0(21, function05);
-                    composer5.k0(nextSlot6);
-                }
-                E.q_2.a(z0.c_2.u(background4, (Z8.a_2) nextSlot6), composer5, 0);
+                showBackground(composer5, 21);
                 return L8.p_2.a;
         }
     }
+
+    // Shared by the AnimatedVisibility cases, which differ only in wrapperIndex.
+    private void showBackground(V.o_2 composer, int wrapperIndex) {
+        // The background uses shape p0.I_2.a, and z0.c_2.u adds the callback wrapper on
+        // top of that modifier before it reaches E.q_2.a.
+        i0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0f), p0.r_2.b(this.backgroundAlpha, p0.r_2.b), p0.I_2.a);
+        Z8.a_2 function0 = this.callback;
+        boolean changed = composer.h(function0);
+        Object nextSlot = composer.O();
+        if (changed || nextSlot == V.k_2.a) {
+            nextSlot = new SwitchedFunction0(wrapperIndex, function0);
+            composer.k0(nextSlot);
+        }
+        E.q_2.a(z0.c_2.u(background, (Z8.a_2) nextSlot), composer, 0);
+    }
 }
